A forecast record turns its condition code into text by looking it up in a fixed table. A code the table does not cover, because a feed sends a new code or a negative one, makes the condition text call throw instead of producing anything. The display also cannot tell a real description apart from the "?" placeholder, which several codes inside the table already map to. Unknown codes should show as the placeholder without throwing. Callers also need a simple way to ask whether a record's condition is actually recognised, so they can choose a fallback presentation.

Today conditionText starts from conditionNames[0] and, on a valid record with no override, indexes conditionNames directly with conditionIndex. The comment on the table says so plainly. It has 45 entries covering 0 to 44, and any other index makes conditionText throw ArrayIndexOutOfBoundsException. conditionIndex is a public field filled straight from whatever the constructor receives, so nothing stands between an unexpected code and that exception. The renderer probably calls conditionText while drawing, since it truncates right1.conditionText() to a column width. One odd code in a feed would therefore take down a draw pass rather than leave one label blank.

The second gap is quieter. Several slots inside the table, 0, 9, 10, 27 and 28, hold "?". A caller that gets "?" back cannot easily tell whether the code was unknown or the record was built by the no-argument constructor. It cannot tell those cases from a real description either, short of comparing against a literal the class never exposes. A renderer that wants a fallback, such as skipping the text or drawing a generic icon, has nothing to ask.

I want one place that maps a code to a name, with the bounds check in it. I am adding a public static conditionName(int) that returns conditionNames[0] when the index is negative or at least conditionNames.length, and the table entry otherwise. conditionText then calls it instead of indexing the array. Making it static and public also lets the display name any code, for example a forecast entry it only has a number for, without building a record. I could put the check inline in conditionText, but then any other lookup would repeat it. Widening the table to some larger size would only move the edge.

For the question "is this recognised", I am adding hasKnownCondition(), which returns true when conditionText() does not equal conditionNames[0]. Defining it through conditionText keeps the two consistent in every case. An invalid record yields the first entry, so the answer is false. A valid record with an override reports whatever the override says, so an override of real text counts as known. An out-of-range code now yields the first entry and also reports false. I am choosing this over comparing conditionIndex against a list of the "?" slots. That list would have to be kept in step with the table by hand, and it would ignore overrides.

Some examples. With conditionIndex 45 on a valid record, conditionText throws ArrayIndexOutOfBoundsException today. Afterwards it returns "?", and hasKnownCondition returns false. The same holds for -1. With conditionIndex 9, the text is "?" both before and after, and hasKnownCondition is false. With conditionIndex 1 the text stays "sunny" and hasKnownCondition is true. A record from the no-argument constructor still returns "?" from conditionText, since valid stays false, and reports false.

Nothing else a caller sees changes. Every in-range index returns exactly the same string as before, and the override branch is untouched. The only behavioural difference is that out-of-range codes no longer throw, which is the point. The comment above conditionNames claims such codes throw, so it has to be rewritten to say they are treated like the entry at index 0. The comment inside conditionText about overrides only applying to valid records stays true. The one on the valid field, which says an invalid record returns the first table entry, also stays true.

Tests should pin down the following. conditionName returns "?" for -1, for conditionNames.length, and for a large value such as 1000. It returns the table text at both ends, "?" at 0 and "mostly cloudy with flurries" at 44. conditionText on a valid record with conditionIndex 45 returns "?" rather than throwing. hasKnownCondition is false for index 9, for an out-of-range index and for a default-constructed record. It is true for index 1, and true for index 45 once a non-"?" override is set.

One thing I would still check is whether the renderer's icon drawing uses conditionIndex the same unguarded way. It passes right1.conditionIndex to drawWeatherIcon. If so, hasKnownCondition is probably the right hook for it later, but that belongs to a separate change in that class.

@@ -39,8 +39,8 @@
   private boolean valid = false;
 
   /**
-   * Indexed by conditionIndex. The 45 entries cover indexes 0 to 44, and any other index makes
-   * conditionText throw ArrayIndexOutOfBoundsException.
+   * Indexed by conditionIndex through conditionName. The 45 entries cover indexes 0 to 44, and any
+   * other index is treated like the unknown entry at index 0.
    */
   private static String[] conditionNames = {
     "?", // Unknown	0
@@ -89,6 +89,17 @@
     "mostly cloudy with flurries",
     "mostly cloudy with flurries" // 44
   };
+
+  /**
+   * Returns the condition name for a condition index, or the unknown entry when the index lies
+   * outside the table
+   */
+  public static String conditionName(final int index) {
+    if (0 > index || conditionNames.length <= index) {
+      return conditionNames[0];
+    }
+    return conditionNames[index];
+  }
 
   public ForecastEntry() {
   }
@@ -168,13 +179,23 @@
     // on a valid record.
     if (valid) {
       if (null == overrideCondition) {
-        result = conditionNames[conditionIndex];
+        // Codes the table does not cover give the unknown entry instead of throwing.
+        result = conditionName(conditionIndex);
       }
       else {
         result = overrideCondition;
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether conditionText gives a real description rather than the unknown entry. An invalid
+   * record, a code without a name in the table and an override equal to the unknown entry all
+   * count as not known.
+   */
+  public final boolean hasKnownCondition() {
+    return !conditionNames[0].equals(conditionText());
   }
 
   /**
